The controller keeps a map of progress subscriptions and posts or removes their runnables as playback state changes, but nothing lets a caller subscribe or unsubscribe. The map starts empty, and the only way to fill it is to build an entry and its runnable by hand. So progress listeners never fire.

Callers need a supported way to receive progress updates at a chosen period and to stop them again. The updates should keep coming while playback is active, stop when it goes inactive, and resume when it becomes active again. A listener that unsubscribes during its own callback must not be rescheduled.

Today `progressCallbacks` is a public concurrent map of `ProgressCallbackEntry` objects. Each entry carries a listener set, an interval, a scheduled flag, a runnable and a back reference to the controller. `updateProgressListeners` walks the values and posts each runnable after `intervalMs` when the controller is active. When the controller is inactive it removes the runnable. For entries that are scheduled, it then notifies the listeners. `attachClient` clears the handler and resets every scheduled flag. That is the whole progress machinery, and none of it creates an entry. The class has `addMediaListener` and `removeMediaListener`, but nothing comparable for `ProgressListener`.

So the map is probably always empty unless some caller reaches into it. Such a caller would have to fill in `listeners`, `intervalMs`, `controller` and a `runnable` by hand. It would also have to decide what that runnable does when the handler fires it. The controller does not say what the runnable does. As written, a posted runnable fires once and then leaves `scheduled` true even though nothing is queued any more. `updateProgressListeners` only reposts when it sees `scheduled` false, so a hand-made runnable that does not repost itself produces one tick and then nothing until the controller goes inactive and active again.

The need, then, is a real subscription API plus a runnable whose behaviour the controller owns. I want `addProgressListener(listener, periodMs)` and `removeProgressListener(listener)` next to the media listener methods. I also want the entry to know how to schedule itself, unschedule itself and run one tick. Listeners that ask for the same period share one entry, which matches the map being keyed by a `Long` interval. A listener may be subscribed under only one period at a time. Allowing it under two would give it interleaved callbacks and make removal ambiguous.

The notification logic currently lives inline in the static `updateProgressListeners`. The tick needs the same logic, so I move it into a `notifyProgress` method on the entry and call it from both places. The condition there reads `(isBuffering || isPaused || hasQueueItems)` and then `!isBuffering && !isPaused`. Together these mean notifications happen only when a loading item exists and the player is neither buffering nor paused. I write it as one early return with the same meaning. The method comment on `updateProgressListeners` already states that rule, so no caller-visible result changes. Inside, the order stays the same: playing uses `getApproximateStreamPosition` and `getStreamDuration`. Otherwise the loading item's media duration is used with position 0. A loading item without media skips notification. Before, that skip was a `continue` in the loop; now it is a `return` from the entry's method. The effect is identical: only that subscription is skipped and the loop goes on.

I considered keeping the entry untouched and building the runnable inline in `addProgressListener`, with all scheduling left in `updateProgressListeners`. That would repeat the remove-then-post sequence in three places: the status path, the add path and the tick. The entry already holds the handler through `controller`, so `schedule` and `unschedule` methods on it are the natural home. `updateProgressListeners` keeps its exact structure: schedule when active and unscheduled, unschedule when inactive and scheduled, and notify when scheduled. I do not add a constructor to the entry. An explicit one would remove the implicit no-argument constructor that other code in the package may use. A private factory method on the controller fills in the fields and the runnable instead.

The tick sets `scheduled` to false first, since the runnable has just left the queue. It then notifies, and reposts through `schedule` only if the controller is still active. That keeps the flag truthful, as the entry's doc promises. If the controller has gone inactive, the entry stays unscheduled, and `updateProgressListeners` posts it again on the next status that makes playback active. This is the same recovery path the `attachClient` comment relies on.

The subtle case is a listener that calls `removeProgressListener` from inside `onProgressUpdated`. Notification iterates over a copy of the listener set, so that is safe for the loop. But if the removed listener was the last one, removal calls `unschedule` and drops the entry from the map. The tick must not then repost it. So after notifying, the tick checks that `progressCallbacks.get(intervalMs)` is still this entry before scheduling. If the same listener was re-added during the callback, a fresh entry sits under that key, and the old one is correctly left dead. The same reasoning covers `updateProgressListeners` iterating the concurrent map while a callback removes an entry. The next value it visits is simply no longer there, or still there, and both are fine.

In `addProgressListener`, a null listener or a period of zero or less returns false. A non-positive delay would spin the main looper. A listener already present under any period also returns false. Otherwise the entry for `periodMs` is created if missing, the listener is added, and the entry is scheduled if `isActive()` holds. The first callback therefore arrives one period later. When the player is idle, nothing is posted, and the next status update through `updateProgressListeners` starts it. The method checks the main thread like its siblings, because `isActive` and the entry's listener `HashSet` both assume the main thread.

`removeProgressListener` ignores null and unknown listeners, just as `removeMediaListener` ignores absent ones. When the removal empties an entry, it unschedules that entry and removes it from the map by its interval. An entry whose other listeners remain keeps running untouched.

Take an example. Suppose a status reports player state playing, loading item id 3, and an approximate position of 13000 with duration 12000, capped to 12000 by the existing estimate. Under the present lines a caller has no way to subscribe, `progressCallbacks` is empty, and `updateProgressListeners` loops over nothing. With the new lines, `addProgressListener(l, 1000)` returns true and posts the entry's runnable with a 1000 ms delay. When it fires, `l.onProgressUpdated(12000, 12000)` is called and the runnable is posted again for another 1000 ms. A second call, `addProgressListener(l, 500)`, returns false because `l` is already subscribed. `addProgressListener(l2, 0)` returns false and leaves the map unchanged.

Next, suppose the player is paused. `notifyProgress` returns without calling anyone, but `isActive` is still true, so the tick keeps reposting. Once the player resumes, the listener hears the new position at the next tick. If the status goes idle with loading item id 0, the tick finds the controller inactive and leaves the entry unscheduled. Calling `removeProgressListener(l)` in that state only drops the entry from the map, because `unschedule` removing a runnable that is not queued is harmless.

`attachClient` needs no change. It already empties the handler queue and resets every `scheduled` flag. A tick cannot fire after that, and the next active status reposts the entries that are still in the map. Several comments do become incomplete. The `ProgressListener` doc says it is called by `updateProgressListeners`, and now it is also called per tick. The entry doc names only `updateProgressListeners` and `attachClient` as keeping the flag in step, and now the tick and add/remove do too. The map and class-level docs should say how subscriptions get in. I update those.

A test should pin down several things. Add rejects null, non-positive periods and duplicates. Two listeners with the same period share one map entry. A tick while playing with a loading item delivers position and duration and reposts. A tick while inactive leaves `scheduled` false. Removing the last listener from inside its own callback leaves nothing queued and no entry in the map. `updateProgressListeners` must still skip an entry whose loading item has no media while processing the others.

@@ -2,7 +2,9 @@
  * Drives media playback on a receiver through a media control channel. Commands are wrapped in
  * pending requests, executed on the attached client and sent under one shared lock; replies return
  * through a response handler. Playback state comes from the channel's last media status. Progress
- * subscriptions are posted or removed on a main-looper handler as that state changes. The expected
+ * listeners subscribe with a period through addProgressListener; each period's runnable is posted
+ * or removed on a main-looper handler as that state changes and reposts itself while playback stays
+ * active. The expected
  * order is: construct, call attachClient, then call attachToSession; status and toggle requests
  * made with no client throw from checkConnected. Most public methods require the main thread.
  */
@@ -51,7 +53,8 @@
     public interface ProgressListener {
 
         /**
-         * Called by updateProgressListeners. While playing it passes the estimated position and
+         * Called by updateProgressListeners and on every tick of the period the listener was
+         * added with. While playing it passes the estimated position and
          * the media duration; for a loading queue item it passes position 0 and that item's
          * duration.
          */
@@ -60,8 +63,8 @@
 
     /**
      * One progress subscription: its listeners, the delay used when its runnable is posted, and
-     * whether that runnable is currently posted. updateProgressListeners and attachClient keep the
-     * scheduled flag in step with the handler queue.
+     * whether that runnable is currently posted. updateProgressListeners, attachClient, each tick
+     * and removeProgressListener keep the scheduled flag in step with the handler queue.
      */
     final class ProgressCallbackEntry {
         public Set<ProgressListener> listeners;
@@ -70,6 +73,76 @@
         public Runnable runnable;
 
         public RemoteMediaController controller;
+
+        /**
+         * Posts the runnable after intervalMs unless it is already posted.
+         */
+        void schedule() {
+            if (scheduled) {
+                return;
+            }
+            // Removing before posting leaves at most one copy of the runnable queued.
+            controller.handler.removeCallbacks(runnable);
+            scheduled = true;
+            controller.handler.postDelayed(runnable, intervalMs);
+        }
+
+        /**
+         * Removes the runnable from the handler queue.
+         */
+        void unschedule() {
+            controller.handler.removeCallbacks(runnable);
+            scheduled = false;
+        }
+
+        /**
+         * Runs when the posted runnable fires: notifies the listeners and posts the runnable again
+         * while the controller is active and this subscription is still registered.
+         */
+        void onTick() {
+            // The runnable has just left the queue.
+            scheduled = false;
+            notifyProgress();
+            // A listener may have unsubscribed during the callbacks; a dropped subscription is not
+            // posted again.
+            if (controller.progressCallbacks.get(intervalMs) == this && controller.isActive()) {
+                schedule();
+            }
+        }
+
+        /**
+         * Notifies the listeners only when a loading item exists and the player is neither
+         * buffering nor paused. Nothing is sent when the loading item has no media.
+         */
+        void notifyProgress() {
+            RemoteMediaController controller = this.controller;
+            if (!controller.hasQueueItems() || controller.isBuffering() || controller.isPaused()) {
+                return;
+            }
+
+            // Listeners are notified from a copy, so a callback that changes listeners does not
+            // disturb this loop.
+            Set<ProgressListener> copy = new HashSet<>(listeners);
+            long progress = 0;
+            long duration = 0;
+            if (controller.isPlaying()) {
+                progress = controller.getApproximateStreamPosition();
+                duration = controller.getStreamDuration();
+            } else {
+                Preconditions.checkMainThread("Must be called from the main thread.");
+                MediaStatus status = controller.getMediaStatus();
+                MediaQueueItem item = status == null ? null : status.getQueueItemById(status.getLoadingItemId());
+                if (item == null || item.getMedia() == null) {
+                    return;
+                }
+                progress = 0;
+                duration = item.getMedia().getStreamDuration();
+            }
+
+            for (ProgressListener listener : copy) {
+                listener.onProgressUpdated(progress, duration);
+            }
+        }
     }
 
     /**
@@ -180,7 +253,8 @@
     public final List<MediaListener> mediaListeners = new CopyOnWriteArrayList<>();
     /**
      * Concurrent map, so updateProgressListeners and attachClient can iterate its values while
-     * entries change.
+     * entries change. Keyed by the period in milliseconds; addProgressListener and
+     * removeProgressListener create and drop its entries.
      */
     public final Map<Long, ProgressCallbackEntry> progressCallbacks = new ConcurrentHashMap<>();
     /**
@@ -221,54 +295,38 @@
      * For each subscription, posts its runnable after intervalMs when the controller is active and
      * it is not yet posted, and removes it when the controller is inactive. Posted subscriptions
      * are notified only when a loading item exists and the player is neither buffering nor paused.
-     * An entry whose loading item has no media is skipped.
+     * An entry whose loading item has no media is skipped; the remaining entries are still
+     * processed.
      */
     public static void updateProgressListeners(RemoteMediaController controller) {
         for (ProgressCallbackEntry entry : controller.progressCallbacks.values()) {
             if (controller.isActive() && !entry.scheduled) {
-                // Removing before posting leaves at most one copy of the runnable queued from
-                // here.
-                entry.controller.handler.removeCallbacks(entry.runnable);
-                entry.scheduled = true;
-                entry.controller.handler.postDelayed(entry.runnable, entry.intervalMs);
+                entry.schedule();
             } else if (!controller.isActive() && entry.scheduled) {
-                entry.controller.handler.removeCallbacks(entry.runnable);
-                entry.scheduled = false;
-            }
-
-            if (entry.scheduled
-                    && (controller.isBuffering() || controller.isPaused()
-                    || controller.hasQueueItems())) {
-                Set<ProgressListener> listeners = entry.listeners;
-                long progress = 0;
-                long duration = 0;
-
-                if (!controller.isBuffering() && !controller.isPaused()) {
-                    // Listeners are notified from a copy, so a callback that changes
-                    // entry.listeners does not disturb this loop.
-                    listeners = new HashSet<>(listeners);
-                    if (controller.isPlaying()) {
-                        progress = controller.getApproximateStreamPosition();
-                        duration = controller.getStreamDuration();
-                    } else if (controller.hasQueueItems()) {
-                        Preconditions.checkMainThread("Must be called from the main thread.");
-                        MediaStatus status = controller.getMediaStatus();
-                        MediaQueueItem item = status == null ? null : status.getQueueItemById(status.getLoadingItemId());
-                        if (item == null || item.getMedia() == null) {
-                            // Skips only this subscription; the remaining entries are still
-                            // processed.
-                            continue;
-                        }
-                        progress = 0;
-                        duration = item.getMedia().getStreamDuration();
-                    }
-
-                    for (ProgressListener listener : listeners) {
-                        listener.onProgressUpdated(progress, duration);
-                    }
-                }
-            }
-        }
+                entry.unschedule();
+            }
+
+            if (entry.scheduled) {
+                entry.notifyProgress();
+            }
+        }
+    }
+
+    /**
+     * Creates a subscription for the period whose runnable runs a tick of that subscription.
+     */
+    private ProgressCallbackEntry newProgressCallbackEntry(long periodMs) {
+        final ProgressCallbackEntry entry = new ProgressCallbackEntry();
+        entry.listeners = new HashSet<>();
+        entry.intervalMs = periodMs;
+        entry.controller = this;
+        entry.runnable = new Runnable() {
+            @Override
+            public void run() {
+                entry.onTick();
+            }
+        };
+        return entry;
     }
 
     /**
@@ -427,6 +485,54 @@
     }
 
     /**
+     * Subscribes the listener to progress updates every periodMs milliseconds. Returns false if
+     * the listener is null, the period is not positive, or the listener is already subscribed
+     * under any period. Listeners with the same period share one posted runnable. When the player
+     * is active the first update follows one period later; otherwise updates start with the next
+     * status that makes it active.
+     */
+    public boolean addProgressListener(ProgressListener listener, long periodMs) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        if (listener == null || periodMs <= 0L) {
+            return false;
+        }
+        for (ProgressCallbackEntry entry : progressCallbacks.values()) {
+            if (entry.listeners.contains(listener)) {
+                return false;
+            }
+        }
+
+        ProgressCallbackEntry entry = progressCallbacks.get(periodMs);
+        if (entry == null) {
+            entry = newProgressCallbackEntry(periodMs);
+            progressCallbacks.put(periodMs, entry);
+        }
+        entry.listeners.add(listener);
+        if (isActive()) {
+            entry.schedule();
+        }
+        return true;
+    }
+
+    /**
+     * Unsubscribes the listener. When it was the last listener of its period, that period's
+     * runnable is removed from the handler and the subscription is dropped. A null or unknown
+     * listener changes nothing.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        if (listener == null) {
+            return;
+        }
+        for (ProgressCallbackEntry entry : progressCallbacks.values()) {
+            if (entry.listeners.remove(listener) && entry.listeners.isEmpty()) {
+                entry.unschedule();
+                progressCallbacks.remove(entry.intervalMs);
+            }
+        }
+    }
+
+    /**
      * Throws IllegalStateException when no client is attached. Otherwise it returns the executed
      * request itself, which completes when the channel replies or when execute fails it with
      * status 2100.
